The conversation history in the AI centre's right-hand menu is grouped by time, but the group headings are only labels. With a long history, someone looking for an older conversation has to scroll past every newer one. Let a tap on a heading fold that group away and a second tap bring it back. A folded group should still show its heading, with the number of conversations in it, so nobody thinks they are gone. Groups start unfolded, and a folded group stays folded when the list is refreshed or the menu is built again.

The adapter today is a flat one. It holds one list of conversations, getItemCount returns the size of that list, and onBindViewHolder takes the item straight from the adapter position. The time buckets exist only as decoration: a row shows topTypeDays when it is at position 0 or when its display name differs from the one on the row before it, and hides that view otherwise. Nothing in the binding of the heading reacts to a tap.

That is the cause of the awkwardness. Because position in the list and position in the data are the same thing, there is no way to leave a conversation out of view without leaving it out of the data. A history with forty conversations in the newest bucket puts forty rows between the top of the menu and the next heading, and the only remedy is scrolling.

So the core of the work is to separate what the adapter knows from what it shows. I keep mData as the full copy, because unfolding a bucket has to bring its conversations back without asking the manager again, and I derive a second list, mRows, from it. Counting, view types and binding all go through mRows. A set of bucket names, mCollapsedGroups, records what the user has folded.

One alternative is to filter the data before it reaches setData. That would put display state into the code that fetches the history and would make every tap a fresh read of the manager. Another is to keep the flat list and give folded rows no height at bind time. That leaves invisible rows in the list, and each one still has to be laid out. Deriving the visible rows is a short loop and leaves getItemCount honest.

Heading and first conversation currently share one row layout, and I keep that. A real heading row would be tidier in theory, but it needs its own layout resource, and this class can do the job with the views it already binds. A folded bucket is therefore represented by its first row, with questionText and delTalk hidden so that only topTypeDays remains.

Hiding those two views is where recycling can bite. If I toggled visibility at bind time I would also have to set it back to visible on ordinary rows, which overrides whatever the layout says about them. Giving the folded heading its own view type avoids that: its holders are created with the two views gone and are never reused for a normal conversation, so normal rows keep the visibility their layout gives them. One thing still has to be checked on a device, namely whether the row layout leaves padding or a background behind when both views are gone.

Take six conversations: A and B in a bucket named Today, C, D and E in This week, and F in Earlier. Under the present lines getItemCount gives 6, headings appear at positions 0, 2 and 5, and a tap on This week does nothing. Under the new lines the first display is identical, with 6 rows and the same three headings carrying the same text.

After a tap on This week the new adapter has 4 rows: A, B, a lone heading reading This week (3), and F under Earlier. D and E produce no row, and C survives only as the carrier of the heading. A second tap removes the name from the set, the rows are rebuilt from mData, and the list is back to 6 with the plain heading text. The number appears only while the bucket is folded, so an unfolded heading reads exactly as it does now.

The count earns its place beyond decoration. If more history arrives while the bucket it belongs to is folded, no new row appears, and without a number the user would see no effect at all. With it, This week (3) becomes This week (5) when two more conversations land there. I count during the same pass that builds the rows, on the bucket's first row, so the number cannot drift from the data.

Folded state is keyed by display name, since that is what the present code already compares to decide where a heading goes. If the same name ever turned up in two separate runs, today's code would show two headings, and mine does too. Both would fold together, each counting its own run. TextUtils.equals stays for the comparison, so a missing name is still tolerated there, and HashSet accepts null as well.

The state has to survive a refresh. The AI fragment calls updateLogList with an item and also goToFirstPage, and both presumably end in setData with a new list. If setData cleared the set, a folded bucket could spring open because of an unrelated change. I also do not prune names absent from the new data: returning to a first page may drop an older bucket for a while, and the user's choice should still hold when it comes back. The cost is that a bucket emptied and later refilled comes back folded, with its count visible.

Since the set sits in the adapter of a shared instance, it also lasts when init runs again for another activity. It is not saved anywhere, so a new process starts with everything unfolded. The comment at the top of the class describes which clicks reach the screen through the stored listeners, and a heading tap is not one of them, so I say there that folding stays inside the menu and how long it lasts. No caller has to register anything.

Two smaller effects are worth knowing. The bucket name is now read once per rebuild instead of at every bind, so a heading and the rows under it always agree. And a conversation that is current can sit inside a folded bucket, in which case its highlight is out of sight until the bucket is unfolded. I leave that alone, because forcing the bucket open would undo what the user just asked for. I also keep the full notifyDataSetChanged: folding changes row count, view type and heading text together, and range notifications would add position bookkeeping for little gain.

A test should pin down the row derivation. With the six conversations above it should expect 6 rows, then 4 after folding This week, with the count 3 on the heading and the folded view type at position 2, then 6 again after unfolding. It should replace the data while a bucket is folded and expect it to stay folded with a new count. It should also cover an empty list, folding the first bucket, and folding every bucket, which must leave one row per heading.

@@ -6,6 +6,9 @@
  * Clicks on new conversation, a row or a delete button reach the screen through the three stored
  * listeners; any listener left unset makes its click do nothing. init must run before open and
  * close have any effect.
+ * A tap on a time heading folds or unfolds its bucket. That stays inside the menu and no listener
+ * hears of it. The folded names live in the shared adapter, so they outlast a refresh and a later
+ * init, but not the process.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -32,7 +35,9 @@
 import com.zenbefen.android.chinablue.databinding.ItemNewTalkBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Right side menu of the AI centre (layout activity_ai_setting) in the main page's drawer: the
@@ -154,29 +159,72 @@
     }
 
     private class TalkAdapter extends RecyclerView.Adapter<TalkHolder> {
+        private static final int TYPE_TALK = 0;
+        private static final int TYPE_COLLAPSED_HEADING = 1;
+
+        /** Every conversation, including those of collapsed buckets. */
         private final List<TalkDataItem> mData = new ArrayList<>();
+        /** What the list shows; always derived from mData and mCollapsedGroups. */
+        private final List<TalkRow> mRows = new ArrayList<>();
+        /**
+         * Names of the buckets the user collapsed. A name stays even while its bucket is absent
+         * from the data, e.g. after going back to the first page.
+         */
+        private final Set<String> mCollapsedGroups = new HashSet<>();
 
         void setData(List<TalkDataItem> data) {
             mData.clear();
             mData.addAll(data);
-            // A full rebind is needed because each row's header depends on the row before it.
+            rebuildRows();
+        }
+
+        private void toggleGroup(String group) {
+            if (!mCollapsedGroups.remove(group)) {
+                mCollapsedGroups.add(group);
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            TalkRow heading = null;
+            for (TalkDataItem item : mData) {
+                String group = item.getGroupType().getDisplayName();
+                if (heading == null || !TextUtils.equals(group, heading.group)) {
+                    // The first conversation of a bucket always gets a row, as it carries the
+                    // heading.
+                    heading = new TalkRow(item, group, true, mCollapsedGroups.contains(group));
+                    mRows.add(heading);
+                } else if (!heading.collapsed) {
+                    mRows.add(new TalkRow(item, group, false, false));
+                }
+                heading.talkCount++;
+            }
+            // A full rebind is needed because headings, counts and row types can all change.
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public TalkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TalkHolder(ItemNewTalkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ItemNewTalkBinding binding = ItemNewTalkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == TYPE_COLLAPSED_HEADING) {
+                // Holders are recycled per type, so ordinary rows never get these hidden views.
+                binding.questionText.setVisibility(View.GONE);
+                binding.delTalk.setVisibility(View.GONE);
+            }
+            return new TalkHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TalkHolder holder, int position) {
-            TalkDataItem item = mData.get(position);
-            String group = item.getGroupType().getDisplayName();
+            TalkRow row = mRows.get(position);
+            TalkDataItem item = row.item;
             // The bucket name heads the first conversation of each bucket.
-            boolean first = position == 0 || !TextUtils.equals(group, mData.get(position - 1).getGroupType().getDisplayName());
-            holder.binding.topTypeDays.setVisibility(first ? View.VISIBLE : View.GONE);
-            holder.binding.topTypeDays.setText(group);
+            holder.binding.topTypeDays.setVisibility(row.first ? View.VISIBLE : View.GONE);
+            // The count tells that a collapsed bucket still holds its conversations.
+            holder.binding.topTypeDays.setText(row.collapsed ? row.group + " (" + row.talkCount + ")" : row.group);
+            holder.binding.topTypeDays.setOnClickListener(v -> toggleGroup(row.group));
             holder.binding.questionText.setText(item.getTitle());
             // Highlight compares by equals with the manager's current conversation.
             holder.binding.questionText.setSelected(item.equals(TimeGroupingManager.getInstance().getCurTalkData()));
@@ -201,7 +249,31 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).collapsed ? TYPE_COLLAPSED_HEADING : TYPE_TALK;
+        }
+    }
+
+    /** One row of the list: a conversation, or the lone heading of a collapsed bucket. */
+    private static class TalkRow {
+        final TalkDataItem item;
+        final String group;
+        /** Whether the row shows the bucket name. */
+        final boolean first;
+        /** Whether the row stands for its whole bucket; only ever true on a first row. */
+        final boolean collapsed;
+        /** Conversations in the bucket, counted on its first row only. */
+        int talkCount;
+
+        TalkRow(TalkDataItem item, String group, boolean first, boolean collapsed) {
+            this.item = item;
+            this.group = group;
+            this.first = first;
+            this.collapsed = collapsed;
         }
     }
 
